Reading or restoring all of these settings is tedious and easy to get wrong. A caller who wants to save the current state, say before a temporary change, has to call ten getters one by one. Putting it back means eleven separate setter calls. Nothing fixes a common order for the values. I would like one call that returns every setting in a fixed, documented order, and one call that applies a full set of flags in a fixed order. A wrongly sized input should be rejected before anything is written, and failures should still surface as they do today.

Today the class holds only the delegate `a`. Each of its ten getters, `a()` through `j()`, makes one delegate query and rethrows a RemoteException as RuntimeRemoteException. Each of its eleven setters, `k(boolean)` through `u(boolean)`, forwards one flag. That is fine for touching one setting. It leaves no single entry point for code that treats the settings as a group, such as saving them and restoring them later. Such code has to list every method itself and choose an order. Two such callers will not agree on one.

The need comes straight from the class's job as the only gateway to these flags. I add two methods that follow the existing naming: `v()` returns a boolean array and `w(boolean[])` applies one. The order is the one thing callers cannot work out for themselves, so I tie it to the method names, which are all the code gives me. Entry 0 of `v()` is `a()`, entry 9 is `j()`. Entry 0 of `w` goes to `k(boolean)`, entry 10 to `u(boolean)`. Two private constants, READ_COUNT = 10 and WRITE_COUNT = 11, hold the array sizes so the length check and the allocation share one source.

The new methods call the existing public getters and setters. They do not repeat the delegate calls inside a fresh try block. That keeps one place per setting where the delegate method is chosen and where RemoteException becomes RuntimeRemoteException. A bulk method can never drift from the single-setting method it stands for. One consequence follows. `f()` and `g()` both query `a.X7()` at present, so entries 5 and 6 of `v()` both come from that one query. The array mirrors the getters exactly as they are, and I do not try to reinterpret them here.

I reject two alternatives. One is to pair getters with setters so a read array could be written straight back. There are ten getters and eleven setters, and nothing in the code says which setter matches which getter. Any pairing would be a guess. The other is a varargs setter. It would hide the fixed length behind optional arguments and invite partial input. Two arrays with explicit sizes are plainer and easy to check.

The edge cases are about failure and size. `w` checks `flags.length != WRITE_COUNT` before any delegate call. An array of the wrong size throws IllegalArgumentException with a message naming both sizes, and the delegate is left untouched. A null array fails with a NullPointerException at that length check, also before any write. Once writing starts, the first RemoteException propagates as RuntimeRemoteException, as it does from the single setters. Earlier entries stay written and later ones are skipped, and the doc comment says so. `v()` is not atomic either. Each entry is a separate query made in index order, so the delegate's state may change between them. The first failed query throws, and no array is returned.

Some examples, with values. Suppose a delegate answers true only from `Y5()`. Today a caller must call ten getters to learn that. With the new code, `v()` returns an array of ten entries where index 0 is true and indices 1 to 9 are false. Now suppose a caller passes an array of length 10 to `w`. Nothing is written, and the message reads "Expected 11 flags but got 10". With an array of length 11 whose index 0 is true and the rest false, the calls are `b3` with true, `W4` with false, and so on through the setter list, ending with `f6` with false. The order is `k` to `u`, so `b3` with true comes first.

The class-level comment needs updating. It describes the getters and setters and nothing else, so I add a sentence saying the bulk methods exist and still make one delegate call per setting. The other method comments stay true. Setters still return nothing, and the single setters still do not depend on one another.

A test should pin down the index mapping with a fake delegate that answers true from exactly one query at a time, checking that the true lands at the expected index of `v()`. It should also record the order of setter calls made by `w`. It should check that a wrongly sized array causes no delegate call at all. Finally, a delegate that throws on the third write should leave exactly two writes recorded, with RuntimeRemoteException raised.

@@ -2,7 +2,8 @@
  * Gives access to a set of boolean settings kept by a delegate. Ten getters each return the answer
  * of one delegate query, and eleven setters each pass their flag to one delegate method. Nothing
  * but the delegate is stored, so every read and every write is a separate call. Each
- * RemoteException is rethrown as the unchecked RuntimeRemoteException.
+ * RemoteException is rethrown as the unchecked RuntimeRemoteException. Two bulk methods read all
+ * ten settings into one array and write all eleven from one array, still one delegate call each.
  */
 package com.google.android.gms.maps;
 
@@ -17,6 +18,16 @@
      * Assigned once in the constructor and read by every method.
      */
     private final com.google.android.gms.maps.internal.j_2 a;
+
+    /**
+     * Length of the array returned by v(): one entry per getter, a() through j().
+     */
+    private static final int READ_COUNT = 10;
+
+    /**
+     * Length of the array w(boolean[]) expects: one entry per setter, k(boolean) through u(boolean).
+     */
+    private static final int WRITE_COUNT = 11;
 
     /**
      * Package-private, so only code in this package can create instances. The delegate is stored
@@ -165,6 +176,27 @@
     }
 
     /**
+     * Reads every setting at once. Entry 0 holds the answer of a(), entry 1 that of b(), and so on
+     * up to entry 9 for j(). Each entry is still a separate delegate query, made in index order, so
+     * the array is not an atomic view; the first failed query throws and no array is returned.
+     */
+    public final boolean[] v()
+    {
+        boolean[] flags = new boolean[READ_COUNT];
+        flags[0] = a();
+        flags[1] = b();
+        flags[2] = c();
+        flags[3] = d();
+        flags[4] = e();
+        flags[5] = f();
+        flags[6] = g();
+        flags[7] = h();
+        flags[8] = i();
+        flags[9] = j();
+        return flags;
+    }
+
+    /**
      * Setters return nothing, so the only way to confirm a write is to query the delegate again.
      */
     public final void s(boolean flag)
@@ -318,4 +350,29 @@
             throw new RuntimeRemoteException(remoteexception);
         }
     }
+
+    /**
+     * Writes every setting from one array. Entry 0 goes to k(boolean), entry 1 to l(boolean), and so
+     * on up to entry 10 for u(boolean), in index order. An array of any other length is rejected
+     * before anything is written. A failed delegate call throws at once, leaving the earlier
+     * entries written and the later ones untouched.
+     */
+    public final void w(boolean[] flags)
+    {
+        if (flags.length != WRITE_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + WRITE_COUNT + " flags but got " + flags.length);
+        }
+        k(flags[0]);
+        l(flags[1]);
+        m(flags[2]);
+        n(flags[3]);
+        o(flags[4]);
+        p(flags[5]);
+        q(flags[6]);
+        r(flags[7]);
+        s(flags[8]);
+        t(flags[9]);
+        u(flags[10]);
+    }
 }
